The Add button on the spam list always opens the blank manual entry dialog. The "Select From" dialog, with its rows for manual entry, contacts and call log, is built in onCreate but never shown, and none of its rows reacts to a tap. To block a caller today the user has to copy the number out of the call log or the address book and type it in by hand.

Add should first ask where the number comes from. Manual entry should behave as it does now. Choosing contacts should open the system picker for phone numbers. Choosing the call log should offer the recent distinct callers that are not on the list yet. In every case the picked number should land, pre-filled, in the same input dialog, so that the user confirms it through the usual OK step.

Today the Add button's click listener calls inputDialog.show() and nothing else, and the comment beside it says so. Further up in onCreate, choiceDialog gets the customdialog layout and the title "Select From". Its three rows are looked up into manualLayout, contactsLayout and callLogLayout. After that nothing touches any of them: no listener is attached and choiceDialog.show() is never called. That is the gap. The layout for picking a source exists, but the screen only offers typing.

The cleanest way to fill the gap is to let the existing pieces carry it. Add will show choiceDialog instead of inputDialog. Each row closes the choice dialog and leads back to inputDialog. The manual row goes there directly. The contacts row starts the system phone-number picker. The call log row shows a list of recent numbers. A picked number is written into inputField, and then the input dialog is shown. The OK handler stays untouched, so it still trims the text, still refuses an empty entry with "Words cannot be Empty", still computes the next _id from ids, inserts, and calls reloadList. There is exactly one path that inserts into the spamnumber table, and the pickers only prepare its input.

I considered inserting the picked number straight into the table from the picker callbacks. That would duplicate the ContentValues insert and the id calculation. It would also take away the user's chance to correct a formatted number before it is stored. Routing through the dialog costs one more tap and keeps a single insert path, so I prefer it.

For contacts I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with startActivityForResult and a request-code constant. Picking from the phone table, rather than from the contacts table, means the returned URI points at a single phone row. onActivityResult can then query that URI for Phone.NUMBER and needs no second lookup by contact id. The picker grants temporary read access to the URI it returns, so this should work without broader permissions. I still catch SecurityException around the query. If no activity handles the pick intent, the resulting ActivityNotFoundException is caught and turned into a toast instead of a crash. onActivityResult ignores any other request code, a result other than RESULT_OK, and a null intent or data URI. That covers the user backing out of the picker.

The call log has no system picker, so I read CallLog.Calls.CONTENT_URI myself. I project only CallLog.Calls.NUMBER and order by CallLog.Calls.DATE descending, so the newest calls come first. While walking the cursor I skip null or blank numbers, trim the rest, and keep a number only if it is not already collected and not already on the spam list. I stop once CALL_LOG_LIMIT entries are gathered, so a long call log does not produce an unusable dialog. The survivors are shown with AlertDialog.Builder.setItems, with a Cancel button. Tapping one fills the input dialog. The app is a number tracker, so it probably already declares the call log permission. That still has to be checked, and a denial surfaces as a SecurityException from the query. In that case the reader returns null rather than an empty list, and the caller can tell "Call log cannot be read" apart from "No new numbers in the call log". Both cursors are closed in finally blocks. This matters more than usual here, because the activity already keeps a cursor field for the database and I do not want to reuse that field.

The "already on the list" check compares trimmed strings against the static numbers list. numbers is rebuilt by every reloadList, so it reflects the table as last loaded. That is the same list the adapter shows. The contact path uses the same check: if the picked number is already listed, a toast says so and the input dialog is not opened. I deliberately leave manual entry without that check. The OK handler does not refuse duplicates today, and changing what manual typing accepts is outside this task.

A concrete case. Say the call log, newest first, holds " 5550101", "5550202", "5550101" and an entry with no number. The list already contains "5550202". Today, tapping Add shows the empty input dialog and nothing more. With the new code, tapping Add shows the choice dialog. Choosing the call log offers a single item, "5550101": the padded first entry is trimmed, the second is already listed, the third is a repeat and the blank one is skipped. Tapping it shows the input dialog containing "5550101", and OK stores it with the next id, 1 on an empty table or one more than the largest stored id.

A second case. The user picks a contact whose phone row holds "+44 20 7946 0000". The number is trimmed and checked against numbers. Since it is not listed, the input dialog opens with that text and the cursor is placed at its end. If the contact's phone row comes back empty, readPickedNumber returns null and a toast says the contact has no number.

To avoid three copies of "set the text, then show", I add a small helper that sets inputField's text, moves the selection to the end and shows inputDialog. The launch-with-extras path in onCreate does the same thing in the reverse order: show, then set the text. I switch it to the helper. The visible result is the same dialog with the same text, and the helper copes with a null extra because setText(null) leaves the field empty.

The manual row only dismisses the choice dialog and shows inputDialog, without clearing the field. That matches the existing comment on the OK handler, which notes that the field keeps its text between showings, so the comment stays true. The Add button's comment, however, becomes false and has to say that Add now opens the source choice. The class header should mention the choice dialog and the two pickers.

New imports are needed: Intent and ActivityNotFoundException from android.content, Uri from android.net, and CallLog and ContactsContract from android.provider. All of them are platform classes of the same framework the file already builds on. No public name changes. The static numbers and ids lists, SpamAdapter and saveCheckedState keep their shapes. The Robolectric setup in the tests and the explicit intent from Listactivity keep working, because onCreate only attaches more listeners and reroutes the Add button and the extras path.

A test should pin the new Add behaviour: clicking spamaddbt shows choiceDialog rather than inputDialog. Clicking the manual row then shows inputDialog. It should also pin onActivityResult: a fake RESULT_OK for the request code, with a URI backed by a shadow content provider returning a number, ends with the input dialog showing that number. The same setup with a number already in numbers leaves the dialog hidden. For the call log, a shadow provider holding a repeated number and an already listed number should offer exactly the one new, trimmed number.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of numbers in the spamnumber table of the profanedb SQLite database and shows them
  * in a ListView. New entries come in through an input dialog, and a long press deletes an entry
- * after confirmation. reloadList rebuilds the static numbers and ids lists from the table and
+ * after confirmation. The Add button first asks where the number comes from: typing it by hand,
+ * picking a phone number from the contacts, or choosing a recent caller from the call log. A
+ * picked number is only written into the input dialog, so it is stored through the same OK step
+ * as a typed one. reloadList rebuilds the static numbers and ids lists from the table and
  * replaces the adapter, so ids.get(position) lines up with the row shown. The toggle's state is
  * saved both in the activity's own preferences and as send2 in the "Spam" preferences file. An
  * intent with extras opens the input dialog at once, filled with the "number" extra.
@@ -11,13 +14,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +69,10 @@
 	RelativeLayout manualLayout, contactsLayout, callLogLayout;
 	Dialog choiceDialog;
 	ArrayList<String> profaneWords;
+	/** Request code for the phone number picker started from the choice dialog. */
+	private static final int PICK_CONTACT_REQUEST = 1;
+	/** The most distinct call log numbers the call log choice offers at once. */
+	private static final int CALL_LOG_LIMIT = 30;
 
 	/**
 	 * Opens the database, makes sure the table exists, copies every row into fresh lists, closes
@@ -120,10 +132,168 @@
 
 	}
 
+	/**
+	 * Fills the input dialog with the given number and shows it, so a number from the contacts
+	 * or the call log still passes through the OK handler before it is stored.
+	 */
+	private void showInputDialogWith(String number) {
+		inputField.setText(number);
+		inputField.setSelection(inputField.getText().length());
+		inputDialog.show();
+	}
+
+	/**
+	 * Tells whether the number, compared after trimming, is already one of the listed numbers.
+	 */
+	private boolean isListed(String number) {
+		String wanted = number.trim();
+		for (String listed : numbers) {
+			if (listed != null && listed.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the system picker for phone numbers. The chosen number arrives in onActivityResult.
+	 */
+	private void pickFromContacts() {
+		Intent pick = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(pick, PICK_CONTACT_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(Spamlist.this, "No contacts app found",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads the call log newest first and collects up to CALL_LOG_LIMIT distinct, trimmed numbers
+	 * that are not on the list yet. Returns null when the call log may not be read.
+	 */
+	private List<String> readCallLogNumbers() {
+		List<String> found = new ArrayList<String>();
+		Cursor calls = null;
+		try {
+			calls = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+					new String[] { CallLog.Calls.NUMBER }, null, null,
+					CallLog.Calls.DATE + " DESC");
+			if (calls != null) {
+				while (found.size() < CALL_LOG_LIMIT && calls.moveToNext()) {
+					String number = calls.getString(0);
+					if (number == null || number.trim().length() == 0) {
+						continue;
+					}
+					number = number.trim();
+					if (!found.contains(number) && !isListed(number)) {
+						found.add(number);
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (calls != null) {
+				calls.close();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Offers the recent call log numbers in a list. Tapping one opens the input dialog with it.
+	 */
+	private void showCallLogChoices() {
+		final List<String> recent = readCallLogNumbers();
+		if (recent == null) {
+			Toast.makeText(Spamlist.this, "Call log cannot be read",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (recent.isEmpty()) {
+			Toast.makeText(Spamlist.this, "No new numbers in the call log",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Spamlist.this);
+		builder.setTitle("Select From Call Log");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setItems(recent.toArray(new String[recent.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showInputDialogWith(recent.get(which));
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Reads the number of the phone row the picker returned, trimmed, or null when the row has
+	 * none or cannot be read.
+	 */
+	private String readPickedNumber(Uri uri) {
+		Cursor picked = null;
+		try {
+			picked = getContentResolver().query(uri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, null);
+			if (picked != null && picked.moveToFirst()) {
+				String number = picked.getString(0);
+				if (number != null && number.trim().length() > 0) {
+					return number.trim();
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (picked != null) {
+				picked.close();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Backing out of the picker, or a result for another request, leaves the screen as it is.
+		if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		String number = readPickedNumber(data.getData());
+		if (number == null) {
+			Toast.makeText(Spamlist.this, "The chosen contact has no number",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isListed(number)) {
+			Toast.makeText(Spamlist.this, "This number is already in the spam list",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		showInputDialogWith(number);
 	}
 
 	@Override
@@ -200,11 +370,37 @@
 		contactsLayout = choiceDialog.findViewById(R.id.rcontacts);
 		callLogLayout = choiceDialog.findViewById(R.id.rcalllog);
 
+		// Each row closes the choice dialog and then leads to the input dialog, either directly or
+		// through a picker that fills the field first.
+		manualLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				choiceDialog.dismiss();
+				inputDialog.show();
+			}
+		});
+		contactsLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				choiceDialog.dismiss();
+				pickFromContacts();
+			}
+		});
+		callLogLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				choiceDialog.dismiss();
+				showCallLogChoices();
+			}
+		});
+
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			String number = b.getString("number");
-			inputDialog.show();
-			inputField.setText(number);
+			showInputDialogWith(number);
 		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -316,8 +512,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Add opens the manual entry dialog directly.
-				inputDialog.show();
+				// Add first asks whether the number is typed, taken from the contacts or taken
+				// from the call log.
+				choiceDialog.show();
 			}
 		});
 
